Asynchronous icon loading promises that repeated requests for the same image are merged and loaded once, but in practice every request becomes its own load. The merge key includes a freshly created image object, so no two requests ever match, and two icon infos for the same URL are never treated as the same image either. The check-and-insert for pending requests is also not atomic across threads. Pending requests for the same URL should share a single load, and every waiting listener should be notified once with the icon info it asked with.

Today getImageAsyncInt calls Toolkit.getDefaultToolkit().createImage(url) and hands the resulting Image to iconLoader.add together with the listener and this info. The Image is never drawn; as the comment there says, it exists only to form the key under which duplicate requests are merged. The loader's IconToListenersBunch.equals compares both the info and the image by identity, and hashCode adds their hash codes.

That key can never repeat. The Toolkit contract says createImage returns a new Image that is not shared with any other caller, so two calls for the same URL give two different objects. Take one info a for URL u and call getImageAsync twice, with listeners L1 and L2. Under the present lines the two calls create two distinct images, queueMap.get finds nothing for the second call, and two entries are queued. The loader then runs toBufferedImage twice, blocking on the MediaTracker twice and fetching u twice, even though the second fetch could have been avoided. The merging in add, the outdated flag and the listener copying are dead code in practice.

Even if the image were cached, identity on the info would still split requests that ought to share a load: two URLIconInfo objects built for the same URL (say one as a default icon, one not) are different keys. The natural merge key is the URL itself.

There is also a race in add. It calls queueMap.get, then marks the old entry outdated, then offers and puts the new one, with no lock. Two threads adding for the same key at the same moment can both miss each other, or one can copy the listeners of an entry that the loader is just taking off the queue, in which case that entry is processed and the copied listeners are notified a second time by the newer entry. The ConcurrentHashMap makes each single call safe, but not the sequence.

I key pending requests by String.valueOf of the info's url, which is the URL's external form. I deliberately avoid URL as a map key, because URL.equals and URL.hashCode may resolve host names, which is slow and can block. A string comparison is enough to say whether two requests ask for the same address. A null url yields the key "null", so such requests merge with each other and then go to toBufferedImage in the loader, probably failing there and being logged as they are now. The key is computed by a small static helper inside ImageIconLoader, and the old add signature stays and simply ignores its Image argument, so any caller in the package that still passes an image keeps compiling.

The replace-and-supersede scheme also goes. Instead of creating a new entry for every request and marking the old one outdated, add now looks up the single pending entry for the URL and joins it. The look-up, the join, and the offer plus put all happen inside one synchronized block on a private lock object, and run removes the taken entry from queueMap inside the same lock, only when the map still points to that very entry. This gives a clean rule: a request either joins an entry before the loader has claimed it, or it starts a fresh entry that is loaded later. Because the loader takes the lock to remove the entry before it starts loading, no request can join an entry whose listeners are already being notified, so nobody is silently missed and nobody is notified twice. If the loader takes an entry off the queue between offer and put, it waits on the lock until put is done and then removes it, which is why the removal checks identity against the map.

Merging across infos raises a question the old code never faced: which icon info is reported to each listener? Before, every listener of an entry got item.getIconInformation(), which was fine because all of them came from the same info. Now L1 may have asked through info a and L2 through info b, and a listener probably uses the info it receives to tell which icon arrived. So an entry keeps a list of small request objects, each pairing a listener with the info it was requested with, and the private notification method walks those pairs and calls iconAvailable(null, request info, bi). The first argument stays null and null listeners are still skipped.

Deduplication follows the pairs. The old addListener kept each listener once by equals. I keep a pair once when the listener is equal and the info is the same object, so the same listener asking twice through the same info is notified once, as before. The same listener asking through two different infos for one URL is now notified once per info, because each of those is a separate icon from the caller's point of view.

The image is loaded once, from the info the entry was created with, since all of its requests share the URL and toBufferedImage depends only on url. The one BufferedImage is then passed to every listener, which is what already happened for listeners merged into one entry. Failures stay as documented: toBufferedImage throws IconException, processItem logs it, and no listener is called.

IconToListenersBunch keeps its public surface as far as it makes sense. The old constructor taking an Image still exists and delegates to the new key-based one, storing the image so getImage still answers. getListeners now returns a fresh list built from the pairs, each listener once and in request order, instead of the live list; addListener adds a pair with the entry's own info. equals and hashCode move to the key string, which is also necessary because entries built by the new path carry no image and the old hashCode would throw on it. The outdated flag and its accessors stay, and run still skips an entry marked outdated, though add no longer marks any.

Comments that the change makes false get rewritten: the header's "Queued requests with the same key are merged", the remark in getImageAsyncInt about the throwaway Image, the class comment of ImageIconLoader about superseding entries, the worked example in add, and the equals comment that said two infos for the same URL are separate keys. ArrayList becomes a new import for the listener snapshot.

With the new lines, the earlier example goes differently. The first getImageAsync on a with L1 creates an entry keyed by u's external form and queues it. If the second call with L2 arrives before the loader takes the entry, it finds that entry under the lock and appends the pair (L2, a). One toBufferedImage call runs, and L1 and L2 each receive iconAvailable(null, a, bi) once with the same image. If instead info b for the same URL asks with L2, it joins the same entry and L2 receives b. If the second request arrives after the loader has removed the entry, it queues a new entry and u is loaded a second time, which is correct because the first result may already have been delivered.

A test should pin down that two asynchronous requests for the same URL queued back to back, from one info and from two infos, produce exactly one queued entry and a notification per listener with the right info; that the same listener with the same info twice is notified once; that a request after the entry has been taken starts a new load; and that concurrent adds from several threads never lose or double a listener.

@@ -3,8 +3,9 @@
  * once on the calling thread or later on one shared background thread. Synchronous reads block on
  * a shared MediaTracker until the image is loaded, then copy it into a 3-byte BGR image.
  * Asynchronous reads queue a request with the static loader and return null; the loader thread
- * then loads the image the same way and passes it to every listener of that request. Queued
- * requests with the same key are merged, so their listeners are notified once.
+ * then loads the image the same way and passes it to every listener of that request. Requests for
+ * the same URL that are still queued are merged into one load, and each of their listeners is
+ * notified once, with the icon info it asked with.
  */
 package com.renvorio.pacs.data.shared.icon.impl;
 
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -113,11 +115,8 @@
 	@Override
     protected BufferedImage getImageAsyncInt(IIconProviderListener listener) throws IconException {
 	    try {
-            // This Image is never drawn, because the loader calls toBufferedImage again; together
-            // with this info it only forms the key by which duplicate requests are merged.
-            Image image2get = Toolkit.getDefaultToolkit().createImage(url);
-            /* add load request to loader thread */
-            iconLoader.add(image2get, listener, this);
+            /* add load request to loader thread; requests for the same URL share one load */
+            iconLoader.add(listener, this);
         } catch (Exception e) {
             throw new IconException("Cannot load Icon", e);
         }
@@ -144,17 +143,29 @@
 
     /**
      * Single consumer: add may be called from any thread, while run drains the queue on the
-     * IconLoader thread; queueMap holds the newest pending entry per key so add can find and
-     * supersede it.
+     * IconLoader thread. queueMap holds the one pending entry per URL key, so a later request
+     * for that URL joins the entry instead of queueing a second load. Every look-up, join,
+     * insert and removal of queueMap happens under lock, so a request either joins an entry
+     * before the loader takes it or starts a new one.
      */
     static class ImageIconLoader implements Runnable {
         
         private BlockingQueue<IconToListenersBunch> queue;
-        private Map<IconToListenersBunch, IconToListenersBunch> queueMap;
+        private Map<String, IconToListenersBunch> queueMap;
+        private final Object lock = new Object();
 
         public ImageIconLoader() {
             this.queue = new LinkedBlockingQueue<IconToListenersBunch>();
-            this.queueMap = new ConcurrentHashMap<IconToListenersBunch, IconToListenersBunch>();
+            this.queueMap = new ConcurrentHashMap<String, IconToListenersBunch>();
+        }
+
+        /**
+         * Key under which requests are merged: the external form of the URL, so that two infos
+         * for the same address share one load. URL.equals is avoided because it may resolve
+         * host names.
+         */
+        static String keyOf(URLIconInfo ii) {
+            return String.valueOf(ii.url);
         }
 
         /**
@@ -168,11 +179,17 @@
                 try {
                     IconToListenersBunch item = this.queue.take();
                     if (item != null) {
-                        queueMap.remove(item);
+                        // Once the entry leaves the map under lock, no request can join it any
+                        // more; a later request for the same URL queues a fresh load.
+                        synchronized (lock) {
+                            if (queueMap.get(item.getKey()) == item) {
+                                queueMap.remove(item.getKey());
+                            }
+                        }
                     }
 
-                    // A superseded entry is skipped, because the newer entry that replaced it
-                    // carries its listeners.
+                    // add no longer supersedes entries, but an entry marked outdated is still
+                    // skipped.
                     if (item != null && !(item.isOutDated())) {
                         this.processItem(item);
                     }
@@ -192,61 +209,68 @@
             BufferedImage bi = null;
             try {
                 // Images load here on the loader thread, one at a time in queue order.
+                // All requests of the entry share the URL, so one load serves them all.
                 bi = item.ii.toBufferedImage();
-                this.informListeners(item.getListeners(), item
-                        .getIconInformation(), bi);
+                this.informRequests(item.getRequests(), bi);
             } catch (IconException e) {
                 log.warn("Error loading icons", e);
             }
         }
 
         /**
-         * Informs the listeners about loaded image.
+         * Informs each waiting request about the loaded image, passing the icon info that
+         * request was made with.
          * 
-         * @param iconInformation
+         * @param requests listener and icon info pairs waiting for the image
          * @param bi
          */
-        private void informListeners(List<IIconProviderListener> listeners,
-                IIconInfo iconInformation, BufferedImage bi) {
+        private void informRequests(List<IconRequest> requests, BufferedImage bi) {
             // Notification of Listener
-            for (IIconProviderListener listener : listeners) {
+            for (IconRequest request : requests) {
                 // The constructor accepts a null listener, so nulls are skipped; the first
                 // argument passed is always null.
-                if (listener != null) {
-                    listener.iconAvailable(null, iconInformation, bi);
-                }
-            }
-        }
-
-        /**
-         * Adds loadRequest to queue.
-         * @param image to be loaded
+                if (request.getListener() != null) {
+                    request.getListener().iconAvailable(null,
+                            request.getIconInformation(), bi);
+                }
+            }
+        }
+
+        /**
+         * Adds loadRequest to queue. The image is not used; requests are merged by the URL of
+         * ii alone.
+         * @param image ignored, kept for existing callers
          * @param listener to be notified when load process is done
          * @param ii some logical info of the icon to load
          */
         public void add(Image image, IIconProviderListener listener,
                 URLIconInfo ii) {
-            
-            IconToListenersBunch item = new IconToListenersBunch(image,
-                    listener, ii);
-            // Lookup uses equals, so it finds an entry only for the same URLIconInfo object and
-            // the same Image object.
-            IconToListenersBunch storedItem = queueMap.get(item);
-
-            // Example: request A with listener L1 is pending and request B with L2 arrives for the
-            // same key; B takes L1 and L2, A is marked outdated and dropped when dequeued, so L1
-            // and L2 are each notified once, by B.
-            if (storedItem != null) {
-                for(IIconProviderListener ipl : storedItem.getListeners()){
-                    item.addListener(ipl);
-                }
-                storedItem.setOutDated(true);
-            }
-
-            // The queue is unbounded, so offer succeeds, and the map then points to the new entry
-            // in place of the old one.
-            if (queue.offer(item)) {
-                queueMap.put(item, item);
+            add(listener, ii);
+        }
+
+        /**
+         * Adds loadRequest to queue, or joins the pending request for the same URL.
+         * @param listener to be notified when load process is done
+         * @param ii some logical info of the icon to load, reported back to this listener
+         */
+        public void add(IIconProviderListener listener, URLIconInfo ii) {
+            String key = keyOf(ii);
+            synchronized (lock) {
+                // Example: request A from info I1 with listener L1 is pending and request B
+                // from info I2 with L2 arrives for the same URL; B joins A, one load runs, L1
+                // gets I1 and L2 gets I2, each once.
+                IconToListenersBunch storedItem = queueMap.get(key);
+                if (storedItem != null) {
+                    storedItem.addRequest(listener, ii);
+                    return;
+                }
+
+                IconToListenersBunch item = new IconToListenersBunch(key, listener, ii);
+                // The queue is unbounded, so offer succeeds, and the map then points to the
+                // entry until the loader takes it.
+                if (queue.offer(item)) {
+                    queueMap.put(key, item);
+                }
             }
         }
 
@@ -256,18 +280,25 @@
          */
         static class IconToListenersBunch {
             private Image image;
-            private List<IIconProviderListener> listeners;
+            private String key;
+            private List<IconRequest> requests;
             private URLIconInfo ii;
             private boolean outDated;
 
             public IconToListenersBunch(Image image,
                     IIconProviderListener listener, URLIconInfo ii) {
+                this(keyOf(ii), listener, ii);
+                this.image = image;
+            }
+
+            public IconToListenersBunch(String key,
+                    IIconProviderListener listener, URLIconInfo ii) {
                 this.outDated = false;
-                this.image = image;
-                // Copy-on-write lets add append listeners while the loader thread iterates over
+                this.key = key;
+                // Copy-on-write lets add append requests while another thread iterates over
                 // them.
-                listeners = new CopyOnWriteArrayList<IIconProviderListener>();
-                listeners.add(listener);
+                requests = new CopyOnWriteArrayList<IconRequest>();
+                requests.add(new IconRequest(listener, ii));
                 this.ii = ii;
             }
 
@@ -279,15 +310,45 @@
                 this.image = image;
             }
 
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Snapshot of the waiting listeners, in request order, each listed once.
+             */
             public List<IIconProviderListener> getListeners() {
+                List<IIconProviderListener> listeners = new ArrayList<IIconProviderListener>();
+                for (IconRequest request : requests) {
+                    if (!listeners.contains(request.getListener())) {
+                        listeners.add(request.getListener());
+                    }
+                }
                 return listeners;
             }
 
+            public List<IconRequest> getRequests() {
+                return requests;
+            }
+
+            /**
+             * Adds a listener for the info this entry was created with.
+             */
             public void addListener(IIconProviderListener listener) {
-                // Keeps each listener once, compared by equals.
-                if (!listeners.contains(listener)) {
-                listeners.add(listener);
-                }
+                addRequest(listener, ii);
+            }
+
+            /**
+             * Keeps each pair of listener and info once; the listener is compared by equals,
+             * the info by identity.
+             */
+            public void addRequest(IIconProviderListener listener, URLIconInfo info) {
+                for (IconRequest request : requests) {
+                    if (request.matches(listener, info)) {
+                        return;
+                    }
+                }
+                requests.add(new IconRequest(listener, info));
             }
 
             public IIconInfo getIconInformation() {
@@ -299,23 +360,21 @@
             }
 
             /**
-             * Compares by identity, not by URL, so two infos for the same URL are separate keys.
+             * Compares by URL key, so two infos for the same URL form the same key.
              */
             @Override
             public boolean equals(Object obj) {
                 if (obj != null && obj instanceof IconToListenersBunch) {
                     IconToListenersBunch item = (IconToListenersBunch) obj;
-                    return (ii == item.getIconInformation())
-                            && (image == item.getImage());
+                    return key.equals(item.getKey());
                 }
                 return false;
             }
 
             @Override
             public int hashCode() {
-                // Consistent with equals, because equal entries share the same two objects; both
-                // must be non-null.
-                return ii.hashCode()+image.hashCode();
+                // Consistent with equals, because equal entries share an equal key string.
+                return key.hashCode();
             }
 
             public boolean isOutDated() {
@@ -326,5 +385,35 @@
                 this.outDated = outDated;
             }
         }
+
+        /**
+         * One caller's part of a pending load: the listener to notify and the icon info to
+         * report to it.
+         */
+        static class IconRequest {
+            private final IIconProviderListener listener;
+            private final URLIconInfo ii;
+
+            IconRequest(IIconProviderListener listener, URLIconInfo ii) {
+                this.listener = listener;
+                this.ii = ii;
+            }
+
+            public IIconProviderListener getListener() {
+                return listener;
+            }
+
+            public IIconInfo getIconInformation() {
+                return ii;
+            }
+
+            boolean matches(IIconProviderListener otherListener, URLIconInfo otherInfo) {
+                if (ii != otherInfo) {
+                    return false;
+                }
+                return (listener == null) ? (otherListener == null)
+                        : listener.equals(otherListener);
+            }
+        }
     }
 }
